Extracting an archive into a folder always replaces any file of the same name that is already there. That is right when restoring a backup, but there is no way to extract an archive into the app's data folder without clobbering files the user already has. I'd like an option to leave existing files untouched and only write entries that are missing. The caller should learn which entries were not written. The current two-argument call must keep behaving exactly as it does today, since the backup restore relies on it.

Today `unzipFile(String zipPath, String destDir)` walks the archive with a `ZipInputStream`. For every file entry whose resolved path stays inside `destDir`, it creates the parent directory and opens a `FileOutputStream` on `destDir + entry.getName()`. Opening the stream that way truncates whatever file is already at that path, so an existing file is always replaced. The method has no way to express "keep what is there". A caller that wants to merge an archive into a populated folder has two choices: unpack into a scratch directory and copy by hand, or accept the loss.

The method already has a channel for telling the caller that something was not extracted. Entries that would resolve outside `destDir` are collected in an `AdUtils.PageItem` called `skippedNames`. At the end that list is returned as `compactedCopy()`, or `null` when nothing was skipped. An entry kept back because a file already exists is the same kind of event from the caller's point of view: an entry in the archive that did not end up on disk. So I report it through the same returned array. I won't invent a second result channel such as a field or an out-parameter.

The option becomes a third parameter, `boolean overwrite`, on a new public overload. The existing two-argument signature stays and simply delegates with `overwrite` set to `true`. The program calls the two-argument form both for the backup restore and for unpacking a downloaded archive. Delegating with `true` means both calls run exactly the same path as before: same files written, same return value, same exceptions. I considered changing the default to non-overwriting, but that would silently break backup restore, which must replace the current data.

The skipped-name bookkeeping is currently written out twice. The file branch creates the `PageItem` lazily and then re-checks it for null before adding. The directory branch repeats the lazy creation. Adding a third spot that needs the same lazy create-and-add would make that three copies. I'll pull it into a small private helper that takes the current list and a name. It creates the `PageItem` if the list is null, calls `add`, and returns the list, so the caller writes `skippedNames=addSkippedName(skippedNames, entry.getName())`. It only calls the same `new AdUtils.PageItem()` and `add(...)` that the file already uses. The outside-directory checks keep their exact conditions and still `continue`. Only the way the name is recorded changes, and the result is the same list.

In the file branch I build `File target = new File(destDir + entry.getName())` once, right after the inside-directory check. That is the same path the current code uses for both `getParent()` and the `FileOutputStream`. If `overwrite` is false and `target.exists()`, I record the name and `continue`. Otherwise I proceed as before, using `target.getParent()` for `ensureDirectory` and passing `target` to `FileOutputStream`. Constructing the stream from the `File` rather than the concatenated string opens the same path. The existence check comes before `ensureDirectory`, because an existing file implies its parent exists and there is nothing to create.

Skipping with `continue` before reading the entry is safe for the same reason the outside-directory skip is safe. `getNextEntry` closes the current entry and moves past its remaining data, so the stream stays positioned correctly for the next entry.

Directory entries need no overwrite handling. `ensureDirectory` already does nothing when the directory exists, and an existing directory holds nothing that an entry could overwrite. So directories that already exist are not reported as skipped. That matters: otherwise every non-overwriting extraction into a populated folder would return a list cluttered with folder names. The directory branch only gets the helper in place of its duplicated lazy creation.

Consider a `destDir` that already ends with a separator, say "/data/app/", holding a file "notes.txt". The archive contains "notes.txt" and "extra.txt". Under the present code, or the new code with `overwrite` true, both entries are written, "notes.txt" is replaced, and the method returns `null`. With `overwrite` false, "notes.txt" keeps its current contents, "extra.txt" is created, and the method returns an array holding just "notes.txt". If that archive also has an entry that resolves outside `destDir`, the returned array contains that name as well, in archive order, because both kinds of skip go through the same list.

One edge case is an entry that names a file while a directory of that name already exists. With `overwrite` true nothing changes: `FileOutputStream` fails as it does today. With `overwrite` false, `exists()` is true, so the entry is skipped and reported instead of throwing. That seems the right reading of "leave what is there alone". A second edge case is an archive with nested paths such as "img/a.png" where "img" does not exist yet. The file does not exist, so it is extracted and `ensureDirectory(target.getParent())` creates "img" exactly as before.

I'll put short Javadoc on both public methods stating what the returned array means. Until now callers had to infer from the code that `null` means everything was extracted. With a second reason for skipping, that contract should be written down. The existing inline comment about entries outside the target directory stays accurate and stays in place. The new skip gets its own short comment in the same style.

A test should pin down four things. The two-argument call still replaces an existing file and returns `null` when all entries are inside the folder. The three-argument call with `false` leaves an existing file's bytes unchanged and returns its entry name. A missing file is still extracted under `false`. An archive holding only directory entries for folders that already exist returns `null` under `false`. It is also worth checking that an entry after a skipped one is extracted correctly, to confirm the stream position survives the `continue`.

I am not touching `zipFiles`, the buffer sizes, or how entry names are joined to `destDir`. Those serve other concerns, and the option asked for lives entirely in extraction.

@@ -56,7 +56,30 @@
         }
     }
 
+    private AdUtils.PageItem addSkippedName(AdUtils.PageItem skippedNames, String name){
+        if (skippedNames==null){
+            skippedNames=new AdUtils.PageItem();
+        }
+        skippedNames.add(name);
+        return skippedNames;
+    }
+
+    /**
+     * Extracts every entry of the archive into destDir, replacing files that already exist.
+     * Returns the names of entries that were not extracted, or null if all of them were.
+     */
     public String[] unzipFile(String zipPath, String destDir) throws Exception
+    {
+        return unzipFile(zipPath, destDir, true);
+    }
+
+    /**
+     * Extracts the archive into destDir. When overwrite is false, files that already exist
+     * under destDir are left untouched and their entry names are reported together with
+     * the entries that would land outside destDir.
+     * Returns the names of entries that were not extracted, or null if all of them were.
+     */
+    public String[] unzipFile(String zipPath, String destDir, boolean overwrite) throws Exception
     {
         ensureDirectory(destDir);
 
@@ -70,18 +93,19 @@
 
                 if(!entry.isDirectory()){//It's not directory
                     if(!isInsideDirectory(destDir, entry.getName())){
-                        if (skippedNames==null){
-                            skippedNames=new AdUtils.PageItem();
-                        }
                         // Entry resolves outside the target directory: record its name and skip it
-                        if (skippedNames!=null){
-                            skippedNames.add(entry.getName());
-                        }
+                        skippedNames=addSkippedName(skippedNames, entry.getName());
                         continue;
                     }
-                    ensureDirectory(new File(destDir + entry.getName()).getParent());
+                    File target = new File(destDir + entry.getName());
+                    if(!overwrite && target.exists()){
+                        // Keep the file that is already there: record its name and skip it
+                        skippedNames=addSkippedName(skippedNames, entry.getName());
+                        continue;
+                    }
+                    ensureDirectory(target.getParent());
                     FileOutputStream fileOut =
-                            new FileOutputStream(destDir + entry.getName());
+                            new FileOutputStream(target);
                     byte[] buffer = new byte[100000];
                     int count = 0;
                     try {
@@ -95,10 +119,7 @@
                     }
                 }else{//Directory
                     if(!isInsideDirectory(destDir, entry.getName())){
-                        if (skippedNames==null){
-                            skippedNames=new AdUtils.PageItem();
-                        }
-                        skippedNames.add(entry.getName());
+                        skippedNames=addSkippedName(skippedNames, entry.getName());
                         continue;
                     }
                     ensureDirectory(destDir + entry.getName());
